The courseware guide places its tip using the depend view's getBottom(), which is measured inside that view's own parent, not in the guide's coordinates. A view nested below the top of the screen gets its tip drawn too high, and a view that is not yet laid out gets a bottom of 0. The margins are also set without asking for a new layout. The guide should wait until the target view has a size and place the tip in its own coordinates. It should follow the target when it moves, and put the tip above the target when there is no room below.

Today layoutDependentGuideView does all of its work once, at the moment it is called. It sets the cut type, starts the matting shape from a ViewLayoutInfo built on the depend view, reads dependView.getBottom() and writes margins into the tip's RelativeLayout.LayoutParams. The existing comment already admits two flaws. getBottom() is relative to the depend view's parent, and it is 0 before layout. A third flaw sits in the last line. setMargins only changes the params object, so if the tip has already been laid out, nothing asks for a new layout.

The guide is constructed and then given its depend view right away, probably before the guide itself is added to any window. Nothing guarantees that the depend view has been measured at that point either. So the single snapshot is taken at the worst time, and the matting shape is captured then too, which probably gives a wrong hole for an unmeasured view.

I want the work to react to layout rather than happen once. I register a ViewTreeObserver.OnGlobalLayoutListener on the depend view's observer. Before attach that is a floating observer, which Android merges into the real one once the view is attached, so registering early is safe. The listener calls a private method that bails out while the depend view has zero width or height. Otherwise it computes the depend view's rectangle in the guide's own coordinates. It does that by subtracting the guide's getLocationInWindow from the depend view's. Window coordinates are shared by both views when the guide overlays the same window, which is probably how it is used. That removes the parent-relative error without walking the parent chain by hand.

I considered overriding onLayout in the guide instead, but that only fires when the guide lays out. It would miss the depend view moving on its own, and changing margins from inside onLayout is awkward. A global layout listener fires for any layout pass in the window, so it covers the depend view being measured late, the guide being attached later, and later moves.

Running on every global layout means I must avoid needless work and layout loops. I keep the last rectangle in a Rect field and call startMattingShape again only when the rectangle differs. For the tip I compute the target margins and compare them with the current ones. Only when they differ do I call setMargins followed by tvTip.setLayoutParams, which requests the layout the old code never asked for. That second pass computes the same margins, so it stops there.

Placement keeps the old rule by default: side margins of dip2px(30) and a top margin of the depend view's bottom plus dip2px(30). When the guide and the tip both have a height, the tip may not fit below. It does not fit when that top plus the tip height exceeds the guide's height. In that case, if the space above allows it, the tip goes above instead, at the depend view's top minus the margin minus the tip height. The tip height does not depend on its top margin, so once flipped the result is stable and cannot oscillate. Before the guide is laid out its height is 0, so no flip is tried. The next layout pass corrects the position. This assumes the tip is aligned to the parent's top, which the existing use of a top margin already implies.

Take an example on a 2x screen. The depend view's parent sits 150px below the guide's top, and the view's bottom in that parent is 200px. Today the tip gets a top margin of 200 + 60 = 260px, which is 150px too high. With the new logic the rectangle bottom is 150 + 200 = 350, so the top margin is 410px. If the depend view is unmeasured when the method is called, today the margin is 60px and stays that way. With the change nothing is applied until the first layout pass gives the view a size.

A flip example uses a guide 1920px tall, a depend view spanning 1700 to 1800 in guide coordinates, and a 120px tip. The tip would start at 1860 and end at 1980, past the bottom. The space above allows 1700 − 60 − 120 = 1520, so the top margin becomes 1520. If the view spanned 40 to 1850 instead, neither side fits. The tip stays below, as it does today.

Cleanup is what else has to change. When layoutDependentGuideView is called again, the old listener is removed before the new one is registered, and the cached rectangle is cleared. When the guide is detached from the window, onDetachedFromWindow removes the listener so a dismissed guide stops tracking its target. Removal checks isAlive on the observer first, because removing from a dead observer throws. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning rather than branching on the SDK version. I also update the class comment and replace the comment about getBottom(), which would become false.

For callers nothing changes in signature. The guide is built with the context-only constructor, then layoutDependentGuideView and setGuideViewListener are called, and all of that still compiles. The visible difference is that the tip now lands next to the target, sometimes above it, and moves with it. A test should pin down several cases. A target nested at an offset gets the offset included. An unmeasured target produces no margins until a layout pass. The flip happens only when the space below is short and the space above is enough. A second layout pass with unchanged geometry does not request another layout. After detach, a later global layout leaves the margins alone.

@@ -1,15 +1,18 @@
 /*
  * A guide layout that inflates a matting image, a tip text and a dismiss button. Through
  * layoutDependentGuideView it cuts a rectangular hole over a given view and places the tip below
- * that view. The dismiss button only calls the listener's onRemove, so taking the view off screen
- * is left to whoever set the listener.
+ * that view, or above it when there is no room below. The hole and the tip follow the view on each
+ * layout pass until this guide is detached. The dismiss button only calls the listener's onRemove,
+ * so taking the view off screen is left to whoever set the listener.
  */
 package com.nd.ppt.guide.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private Button btGuideDismiss;
     private View dependView;
     private GuideViewListener guideViewListener;
+    private ViewTreeObserver.OnGlobalLayoutListener dependLayoutListener;
+    private final Rect lastDependRect = new Rect();
 
     /**
      * Both shorter constructors chain to the three-argument one, which sets mContext and inflates
@@ -80,21 +85,81 @@
      * @param dependView
      */
     public void layoutDependentGuideView(View dependView) {
+        detachDependListener();
         this.dependView = dependView;
+        lastDependRect.setEmpty();
         ivMattingView.setCutType(MattingImageView.CutType.RECT);
-        ivMattingView.startMattingShape(new ViewLayoutInfo(dependView));
+        dependLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
 
-        // getBottom() is measured in dependView's own parent and is 0 before that view is laid
-        // out. For example, a bottom of 200px on a 2x-density screen gives the tip a top margin of
-        // 200 + 60 = 260px, with 60px side margins.
-        int referenceY = dependView.getBottom();
+            @Override
+            public void onGlobalLayout() {
+                updateDependentLayout();
+            }
+        };
+        dependView.getViewTreeObserver().addOnGlobalLayoutListener(dependLayoutListener);
+        updateDependentLayout();
+    }
+
+    private void updateDependentLayout() {
+        if (null == dependView || dependView.getWidth() == 0 || dependView.getHeight() == 0) {
+            return;
+        }
+        // The depend view's rectangle in this guide's coordinates, so nesting in other parents
+        // no longer shifts the tip.
+        int[] dependLocation = new int[2];
+        int[] selfLocation = new int[2];
+        dependView.getLocationInWindow(dependLocation);
+        getLocationInWindow(selfLocation);
+        int left = dependLocation[0] - selfLocation[0];
+        int top = dependLocation[1] - selfLocation[1];
+        Rect dependRect = new Rect(left, top, left + dependView.getWidth(), top + dependView.getHeight());
+        if (!dependRect.equals(lastDependRect)) {
+            lastDependRect.set(dependRect);
+            ivMattingView.startMattingShape(new ViewLayoutInfo(dependView));
+        }
+
+        // The tip goes 30dp below the view, or 30dp above it when it would overflow the bottom
+        // and fits above.
+        int margin = ScreenUtils.dip2px(getContext(), 30);
+        int tipHeight = tvTip.getHeight();
+        int tipTop = dependRect.bottom + margin;
+        if (getHeight() > 0 && tipHeight > 0 && tipTop + tipHeight > getHeight()
+                && dependRect.top - margin - tipHeight >= 0) {
+            tipTop = dependRect.top - margin - tipHeight;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvTip.getLayoutParams();
-        layoutParams.setMargins(ScreenUtils.dip2px(getContext(), 30), referenceY + ScreenUtils.dip2px(getContext(), 30), ScreenUtils.dip2px(getContext(), 30), 0);
+        if (layoutParams.leftMargin != margin || layoutParams.topMargin != tipTop
+                || layoutParams.rightMargin != margin || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(margin, tipTop, margin, 0);
+            tvTip.setLayoutParams(layoutParams);
+        }
     }
 
     public void setGuideViewListener(GuideViewListener guideViewListener) {
         this.guideViewListener = guideViewListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachDependListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachDependListener() {
+        if (null != dependView && null != dependLayoutListener) {
+            ViewTreeObserver observer = dependView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(dependLayoutListener);
+            }
+        }
+        dependLayoutListener = null;
+    }
+
 }
